Building a spare parts order walks the cart wastefully. Every part triggers an extra map lookup for its own id, and the request list starts far too small and keeps regrowing as parts are added. Large carts should build the order request with less repeated work, and the request itself must stay the same.

postEmailOrder starts with `new ArrayList(4)` and fills those four slots at once with session, user and the two email fields. It then adds one cart_info[] pair per part and five closing pairs: subtotal, discount, tax, total_amt and iso_code. The list is therefore already full before the loop starts, and it has to reallocate and copy its backing array repeatedly as the cart grows. The loop also iterates `partIds.keySet()` and then calls `partIds.get(key)` for every key. That searches the same map a second time for a value the iteration could have given it directly. The price and quantity lookups are unavoidable because they live in other maps, but the partIds lookup is not.

The final size is known up front: four leading pairs, `partIds.size()` cart entries and five trailing pairs. I can size the list once as `partIds.size() + 9`. I prefer that to a larger constant guess, because it is exact for any cart and costs nothing to compute. For the loop, iterating `entrySet()` gives me the key and the part id together. I still need the key to reach partPrice and, through `String.valueOf(key)`, partQuantity, so I keep it as a local just as today. I keep the existing comment saying that partIds alone drives the iteration, because that stays true.

Nothing a caller or the server sees changes. The pairs, their names and their order are identical, since entry iteration follows the same order as key iteration for any map. The NullPointerException from a missing price and the NumberFormatException from a missing or bad quantity still come from the same lines. A null partIds now fails at `size()` instead of at `keySet()`, which is the same exception, again thrown before anything is sent. The now-unused Iterator import I leave in place.

For example, with three parts the request holds 4 + 3 + 5 = 12 pairs. Today those go into a list with room for 4, so it regrows as the loop runs. With the new sizing it starts with room for exactly 12. With an empty cart the list is sized to 9, which matches the nine pairs sent. A test should confirm that a three-part order still yields the same twelve pairs in the same order, with each cart_info[] string unchanged.

@@ -469,7 +469,9 @@
                                       Double totalPrice, Map<Long, String> partIds, Map<Long, Double> partPrice,
                                       Map<String, String>partQuantity) throws ClientProtocolException, IOException {
 
-        List nameValuePairs = new ArrayList(4);
+        // Four leading fields, one cart_info[] entry per part and five closing totals fields, so
+        // the list is sized once and never regrows for a large cart.
+        List nameValuePairs = new ArrayList(partIds.size() + 9);
         nameValuePairs.add(new BasicNameValuePair("session_id", sharedPref.getString("session_id", "")));
         nameValuePairs.add(new BasicNameValuePair("user_id", sharedPref.getString("user_id", DEF_USER_ID)));
         nameValuePairs.add(new BasicNameValuePair("original_email", originalEmail));
@@ -495,12 +497,12 @@
         */
 
 
-        Iterator<Long> keysetIter = partIds.keySet().iterator();
         // Iteration is driven by partIds alone. Parts present only in partPrice or partQuantity
-        // are ignored.
-        while(keysetIter.hasNext()){
-            Long key = keysetIter.next();
-            String partId = partIds.get(key);
+        // are ignored. Walking the entries hands over each part id with its key, so partIds is
+        // not searched a second time for every part.
+        for(Map.Entry<Long, String> entry : partIds.entrySet()){
+            Long key = entry.getKey();
+            String partId = entry.getValue();
             // Unboxing the Double throws NullPointerException if partPrice lacks this key.
             double unitPrice = partPrice.get(key);
             // Quantities are keyed by the decimal text of the Long key, for example key 42 looks
